The database builder treats every missing migration step as permission to wipe the database. Versions 6 and below really do need that, because no path leads from them to the current version. But the same blanket fallback means a future version bump without a matching Migration would silently drop every user's wallets and profit history on update, with no error to catch it.

The destructive rebuild should be limited to the known legacy versions and to downgrades. Any other missing step should stop the database from opening, so the mistake surfaces in development instead of erasing user data.

Today getInstance registers four migrations (5→6, 7→8, 8→9, 9→10) and then calls fallbackToDestructiveMigration() on the builder. That call tells Room that whenever it cannot find a chain of migrations from the stored version to 10, it may drop every table and recreate the schema empty. The class Javadoc spells out the consequence: raising the version without adding a Migration sends existing installs down the same path. So the safety net for genuinely old databases also hides a forgotten migration. The wallet table holds users' addresses and tags, which the app cannot rebuild from the network. Losing them quietly on an update is the costly outcome here.

I want the destructive path to stay open only where it is unavoidable. The stored versions with no route to 10 are 6 and everything below it. Version 6 has no 6→7 step. Version 5 reaches 6 through MIGRATION_5_6 and then stops, so Room's path search returns nothing and it wipes anyway. Downgrades are the other case worth keeping destructive: an older build opening a newer file has no migrations at all, and refusing to open would leave the app dead until reinstalled.

Room already has the right tools for this. fallbackToDestructiveMigrationFrom(int...) accepts the exact starting versions that may be rebuilt. fallbackToDestructiveMigrationOnDowngrade() keeps today's behaviour for downgrades. Any upgrade outside that set with no migration path then throws IllegalStateException when the database is first opened. That is the loud failure I want. A maintainer who bumps the version to 11 and forgets MIGRATION_10_11 finds out on the first debug run, not from users.

One constraint shapes the details. When Room builds, it rejects the configuration with IllegalArgumentException if any registered migration starts or ends at a version that is also in the destructive-from set. MIGRATION_5_6 has both 5 and 6 as endpoints. If I keep it registered, I cannot list 6. A version-6 database would then have neither a path nor a fallback and would crash on open, which is worse than today. So getInstance has to stop registering MIGRATION_5_6.

That costs nothing in behaviour. As shown above, the migration can never complete a path to 10, so Room never runs it from getInstance today. I keep the public constant exactly as it is, because the migration test calls AppDatabase.MIGRATION_5_6.migrate(db) directly and also passes it to its own builder. Its comment has to explain why getInstance leaves it out. Otherwise the next reader will "fix" the omission and hit the consistency check.

I am putting the two sets into private static final arrays next to the migrations. DESTRUCTIVE_FROM_VERSIONS holds {1, 2, 3, 4, 5, 6} and REGISTERED_MIGRATIONS holds the 7→8, 8→9 and 9→10 migrations. Keeping them side by side with a comment about the start/end rule makes the invariant visible where someone would edit it. The arrays are declared after the Migration fields, so static initialisation order gives them non-null elements.

addMigrations and fallbackToDestructiveMigrationFrom are both varargs, so passing the arrays works with the raw RoomDatabase.Builder the method already uses. Both arrays are private, so nothing outside can change them. No public name changes. The DAO getters, getInstance's signature and the migration constants stay as they are, so App, AppModule, WalletRepository and the test keep compiling and getting the same objects.

I considered writing a real 6→7 migration instead. That would need the exact table shapes version 7 introduced, which this class does not record. A guessed CREATE TABLE that differs from an entity by one column makes Room's post-migration validation throw. I also considered keeping the blanket fallback and relying on the comment's warning. But a warning is exactly what gets missed in the situation it describes. Narrowing the fallback is the smallest change that turns the silent failure into a visible one.

Some concrete cases. A database stored at 9 with three wallet rows takes 9→10 today and keeps the three rows. It does the same afterwards, since MIGRATION_9_10 is still registered. A database at 6 is wiped today through the blanket fallback, and is still wiped afterwards because 6 is in the destructive set. A database at 5 is wiped both before and after: the only difference is that Room no longer considers a 5→6 hop that leads nowhere. A database written at 11 and opened by this version-10 build is rebuilt empty both before and after, through the downgrade fallback.

The case that changes is the one the task targets. Suppose the version becomes 11 with no 10→11 migration. Today a user's version-10 database with their wallets is dropped and recreated empty. Afterwards Room throws IllegalStateException naming the missing 10→11 step the first time any DAO query opens the database. Nothing is deleted.

Several comments become false and need mending. The file header says the builder falls back to a destructive rebuild for any uncovered step. The class Javadoc says raising the version without a migration wipes installs. The getInstance comment is silent about the fallback, so it gains two lines saying which versions are rebuilt and that other gaps throw. The MIGRATION_5_6 comment gains the explanation of why it is not registered.

A test should pin several things. Building through getInstance must not throw the start/end consistency error, which guards against someone re-adding MIGRATION_5_6 or listing 7 in the array. A database created at version 6 with wallet rows must open at 10 with an empty wallet table. A database at 9 must keep its wallet rows and gain an empty FavoriteMarket table. Finally, a builder configured the same way but with the 9→10 migration left out should throw IllegalStateException when opening a version-9 file, because that is the silent wipe this change stops. The existing test that counts wallets through getInstance on a fresh database is unaffected, since a fresh file is created at 10 and needs no migration.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database of eleven entity tables and hands out one shared instance of it
  * per process. getInstance builds the instance lazily, using double-checked locking on the class.
- * It registers the four hand-written migrations and falls back to a destructive rebuild for any
- * version step that none of them covers. Callers reach each table through the abstract DAO
- * getters, whose bodies Room generates.
+ * It registers the hand-written migrations that lead to the current version. It rebuilds the
+ * database empty only when it comes from a legacy version with no path forward or from a newer
+ * version, and otherwise refuses to open a database it cannot migrate. Callers reach each table
+ * through the abstract DAO getters, whose bodies Room generates.
  */
 package ir.dalrotor.database;
 
@@ -29,13 +30,19 @@
 
 /**
  * A database at version 7, 8 or 9 upgrades to 10 through the registered migrations and keeps its
- * rows. A database at 6 has no 6-to-7 step, so the destructive fallback drops every table and
- * recreates it empty at 10. Raising this version without adding a Migration sends existing
- * installs down that same path.
+ * rows. A database at 6 or below has no path to 10, so it is dropped and recreated empty at 10; the
+ * versions allowed to take that path are listed in DESTRUCTIVE_FROM_VERSIONS. A downgrade is also
+ * rebuilt empty. Any other version with no migration path makes Room throw when the database is
+ * first opened, so raising this version without adding a Migration fails loudly instead of
+ * erasing the wallets of every existing install.
  */
 @Database(entities = {AddressBook.class, Coin.class, CustomMesssage.class, ExChange.class, FavoriteMarket.class, MarketStat.class, Network.class, NetworkDetail.class, ProfitsData.class, States.class, Wallet.class}, version = 10, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     // ADD COLUMN keeps every existing wallet row and leaves the four new columns null in them.
+    // getInstance does not register this migration: with no 6-to-7 step it can never complete a
+    // path to the current version, and Room refuses to build when a registered migration starts or
+    // ends at a version that is also allowed to fall back destructively. It stays available to
+    // tests that exercise it directly.
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -73,6 +80,12 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteMarket` (`currency_pair` TEXT NOT NULL, `market_type` TEXT NOT NULL, PRIMARY KEY(`currency_pair`, `market_type`) )");
         }
     };
+    // Starting versions that have no migration path to the current version and may be dropped and
+    // recreated empty. None of them may be the start or end of a migration in
+    // REGISTERED_MIGRATIONS, or Room rejects the configuration when building.
+    private static final int[] DESTRUCTIVE_FROM_VERSIONS = {1, 2, 3, 4, 5, 6};
+    // Migrations that getInstance registers, in version order.
+    private static final Migration[] REGISTERED_MIGRATIONS = {MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10};
     // Set once in the static block and passed to Room as the database file name.
     private static volatile String databaseName;
     private static volatile AppDatabase instance;
@@ -106,13 +119,16 @@
     // The outer null check skips the lock once the instance exists. The inner check stops two
     // threads that both saw null from each building a database. Marking instance volatile makes
     // the fully built object visible to other threads. Passing the application context keeps the
-    // singleton from holding on to whatever Activity was passed in.
+    // singleton from holding on to whatever Activity was passed in. Only the legacy versions in
+    // DESTRUCTIVE_FROM_VERSIONS and downgrades are rebuilt empty; a missing step from any other
+    // version throws on first open instead of silently dropping the wallet rows.
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, databaseName).addMigrations(MIGRATION_5_6, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10);
-                    builder.fallbackToDestructiveMigration();
+                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, databaseName).addMigrations(REGISTERED_MIGRATIONS);
+                    builder.fallbackToDestructiveMigrationFrom(DESTRUCTIVE_FROM_VERSIONS);
+                    builder.fallbackToDestructiveMigrationOnDowngrade();
                     instance = (AppDatabase) builder.build();
                 }
             }
